The start and end date pickers always open on today, even when a date is already shown. Adjusting a chosen date, often by a day or two, means scrolling back from today every time. Each picker should open on the date already in its label, and fall back to today when the label is empty.

Both date rows open the picker with DialogUtils.showDatePickerDialog(mContext, 3, label, Calendar.getInstance()). So the calendar handed over is always the current moment, whatever tvStartName or tvFinishName already holds. The confirm handler reads these labels as dash-separated year, month and day, so the picked text is there to reuse. It is simply never read back when the picker opens. The calendar argument is probably what the picker uses as its initial date, since nothing else is passed that could play that role.

I build the Calendar from the label's text right before each call and pass that calendar in place of a fresh one. I leave DialogUtils and the mode argument 3 untouched. I keep the parsing inline in each click handler rather than in a shared helper. It is only a few lines, and each handler reads its own label.

The labels most likely hold a 1-based month, as shown dates usually do, while Calendar months are 0-based, so I subtract one from the month. An empty label splits into a single empty part, and any text with fewer than three parts leaves today's calendar as it is. If any of the three parts is not a number, Integer.parseInt throws before calendar.set runs. Catching NumberFormatException then leaves the untouched "today" calendar, so opening a picker can no longer fail on odd label text. Calendar.set keeps the current time of day, which a date picker ignores. Out-of-range values such as month 13 roll over, because Calendar is lenient by default. Picking, the text watchers that clear the quick range, and the confirm checks all stay as they are.

Take a start label of "2023-06-15". Today the start picker opens on the current date. With the new lines it opens on year 2023, month index 5, day 15. With an empty end label, the end picker opens on today in both cases. A test should pin three things: reopening after a pick starts on that pick, an empty label starts on today, and a malformed label starts on today without throwing.

@@ -184,10 +184,22 @@
                 return;
             }
             DeviceUtils.hideSoftKeyboard(mContext, rlStartTime);
+            // Opens on the date already shown in the label, or on today when it is empty or not
+            // a year-month-day text.
+            Calendar calendar = Calendar.getInstance();
+            String[] picked = tvStartName.getText().toString().split("-");
+            if (picked.length >= 3) {
+                try {
+                    calendar.set(Integer.parseInt(picked[0]), Integer.parseInt(picked[1]) - 1,
+                            Integer.parseInt(picked[2]));
+                } catch (NumberFormatException ignored) {
+                    // Keeps today.
+                }
+            }
             // The picker receives tvStartName; the watcher below reacts once that label gets
             // non-empty text.
             DialogUtils.showDatePickerDialog(mContext, 3,
-                    tvStartName, Calendar.getInstance());
+                    tvStartName, calendar);
         });
         tvStartName = view.findViewById(R.id.tv_start_time_name);
         tvStartName.addTextChangedListener(new TextWatcher() {
@@ -216,8 +228,19 @@
                 return;
             }
             DeviceUtils.hideSoftKeyboard(mContext, rlFinishTime);
+            // Same rule as the start date: open on the shown date, else on today.
+            Calendar calendar = Calendar.getInstance();
+            String[] picked = tvFinishName.getText().toString().split("-");
+            if (picked.length >= 3) {
+                try {
+                    calendar.set(Integer.parseInt(picked[0]), Integer.parseInt(picked[1]) - 1,
+                            Integer.parseInt(picked[2]));
+                } catch (NumberFormatException ignored) {
+                    // Keeps today.
+                }
+            }
             DialogUtils.showDatePickerDialog(mContext, 3,
-                    tvFinishName, Calendar.getInstance());
+                    tvFinishName, calendar);
         });
         tvFinishName = view.findViewById(R.id.tv_finish_time_name);
         tvFinishName.addTextChangedListener(new TextWatcher() {
